The Escribir button reports failures vaguely and sometimes wrongly. If the output XML cannot be created, for example because the folder is read-only, the user is told the source file does not exist, although it does. If the XML is written but the system cannot open it, the user sees a write error right after the success message, and the form is not cleared. An unexpected runtime error leaves the whole window disabled for good. Failures should name their real cause and the file involved. A file that was written should never be reported as failed, and the window must always become usable again.

The Escribir listener disables the window, runs validarFormulario, and then runs escribir, shows the success dialog and calls Desktop.getDesktop().open inside one try block. Four catch clauses map ConversorException, Base64DecodingException, FileNotFoundException and IOException to fixed texts. habilitarFormulario is called after the try. The comment above it argues that re-enabling is guaranteed because every checked exception is caught. That argument holds only for checked exceptions, and it is the first thing I want to fix.

The first concrete fault is the FileNotFoundException branch. escribir opens two files. A FileInputStream reads the chosen document, and a FileOutputStream creates the result. FileOutputStream reports a path it cannot create, such as a missing folder or denied access, as FileNotFoundException and not as a general IOException. Take rutaDocumentos set to "C:\docs\informe.pdf" in a read-only folder. escribir computes rutaResultado as "C:\docs\informe.xml". It reads the PDF without trouble and builds the XML in memory. It then fails on new FileOutputStream, and the user sees "El fichero no existe", although the document is plainly there. The listener cannot tell the two sources apart from the exception type alone.

The second fault comes from where the desktop call sits. Desktop.getDesktop().open runs in the same try block as escribir, after the success dialog. If no application is associated with XML, open throws IOException, and the user sees "Error al escribir en fichero" right after "Documento XML creado Correctamente". Worse, vaciarFormulario is skipped, so the form keeps data that has already been written. On a system where the desktop API is not available, Desktop.getDesktop() throws UnsupportedOperationException. No clause catches that. It leaves the listener before habilitarFormulario, so the window stays disabled with no way back except closing it. The same lock-up happens for any other runtime exception thrown from escribir or from the library it calls.

The third weakness is that every message drops the exception detail. "Error en la decodificación de la firma" does not say what the decoder objected to. "Error al escribir en fichero" does not say which file or why. The exceptions carry that information, but the dialogs throw it away.

I keep escribir's signature and its exception types, because the listener depends on them and the method is protected. Inside escribir, I catch FileNotFoundException only around the output stream and rethrow it as a plain IOException. The new message is "No se ha podido crear el fichero de resultado: " followed by the original message, and the original exception is kept as cause. After that, a FileNotFoundException leaving escribir can only come from opening the source document. The listener's FileNotFoundException branch becomes accurate again, and output problems fall into the IOException branch, whose headline "Error al escribir en fichero" fits them. I considered checking File.canWrite on the folder beforehand, but that races with the real open and misses cases the OS decides at open time. Translating the real exception is more honest.

FileNotFoundException from FileInputStream also covers a source that exists but cannot be read. So I replace the headline "El fichero no existe" with "No se ha podido leer el documento" and let the detail line supply the reason. The JVM's message for these streams is probably of the form path followed by the OS reason in parentheses. That is why I do not prepend the path a second time.

For the detail I add a small private helper, mostrarError. It takes the headline and the exception, appends ":\n" plus getMessage() when the message is non-null and non-empty, and shows the result as an ERROR dialog with the same title the listener uses today. An exception without a message, which can happen with runtime exceptions, shows the bare headline instead of a trailing "null". All listener error branches go through this helper, so the headlines stay consistent and the detail is always on a second line.

Opening the result moves into its own private method, abrirResultado, called only after escribir has returned a path. Before calling open, it checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN). When either is false, it shows a warning that the document has been saved at the given path but cannot be opened automatically. An IOException from open gives a similar warning that includes the exception message. These are AVISO warnings, not errors, because the write has succeeded. Open can also throw IllegalArgumentException for a missing file, but the file has just been written, so I do not add a separate branch for it.

The listener gets a new shape. An outer try/finally around the validation and writing guarantees habilitarFormulario runs on every path, including runtime exceptions and exceptions thrown by validarFormulario itself. Inside it, escribir sits in its own try. A null ruta after the catches means failure. The success dialog, abrirResultado and vaciarFormulario run only when ruta is non-null. I also add a RuntimeException catch with the headline "Error inesperado al generar el documento". A runtime failure then shows a dialog instead of only a stack trace on the event thread. The finally alone would keep the window usable, but the user would not learn why nothing happened. The existing comment about the clearing policy stays true with one refinement: the form is now cleared even when opening fails, because the data has been written. I rewrite both comments to say exactly that.

Consider the headless case again under the new lines. The write succeeds, the success dialog appears, and abrirResultado sees the desktop API is unsupported. It warns with the saved path, "C:\docs\informe.xml" in the example, the form is cleared, and the window is re-enabled. Before, the window stayed disabled and the form stayed full. In the read-only folder case, the user now sees the headline "Error al escribir en fichero", then a second line beginning "No se ha podido crear el fichero de resultado:" with the JVM's path and reason. The form keeps its data so the user can pick another document.

Some things stay as they are. The order of the catch clauses is unchanged, and FileNotFoundException still comes before IOException, as it must. The in-memory ByteArrayOutputStream and the comment saying a ConversorException leaves no partial file are unchanged. The name-derivation logic for rutaResultado is unchanged. out.close() stays after the output try. Closing a ByteArrayOutputStream does nothing, so it does not matter that the close is skipped when the rethrow fires. The javadoc of escribir currently lists bare @throws tags. I fill them in to say when each exception arises, including that FileNotFoundException now means only the source document.

Tests should pin down several cases. A source in a writable folder with an unwritable output path must produce the IOException headline with the "No se ha podido crear el fichero de resultado" detail, not the read error. A missing or unreadable source must produce the "No se ha podido leer el documento" headline. After any failure, including one forced through a runtime exception, the frame must be enabled again. An invalid Base64 signature should show the decoding headline followed by the decoder's message. The existing test class probably matches dialog texts. Any assertion on the exact old strings still has to be checked, because the detail line now follows the headline.

@@ -290,30 +290,39 @@
 			escribir.setBounds(new Rectangle(510, 10, 150, 40));
 			escribir.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The whole window is disabled while validating and writing. It is re-enabled
-					// at the end whatever the outcome, because every checked exception of escribir
-					// is caught inside this listener.
+					// The whole window is disabled while validating and writing. The finally block
+					// re-enables it whatever the outcome, including unexpected runtime errors.
 					deshabilitarFormulario();
-					if(validarFormulario()) {
-						try {
-							String ruta = escribir();
-							JOptionPane.showMessageDialog(null, "Documento XML creado Correctamente", "INFORMACIÓN", JOptionPane.INFORMATION_MESSAGE);
-							File path = new File(ruta);
-							Desktop.getDesktop().open(path);
-							// The form is cleared only after a successful write; on any caught
-							// error the entered data stays so it can be corrected.
-							vaciarFormulario();
-						} catch (ConversorException ex) {
-							JOptionPane.showMessageDialog(null, "Error en la conversión del documento", "ERROR", JOptionPane.ERROR_MESSAGE);
-						} catch (Base64DecodingException ex) {
-							JOptionPane.showMessageDialog(null, "Error en la decodificación de la firma", "ERROR", JOptionPane.ERROR_MESSAGE);
-						} catch (FileNotFoundException ex) {
-							JOptionPane.showMessageDialog(null, "El fichero no existe", "ERROR", JOptionPane.ERROR_MESSAGE);
-						} catch (IOException ex) {
-							JOptionPane.showMessageDialog(null, "Error al escribir en fichero", "ERROR", JOptionPane.ERROR_MESSAGE);
+					try {
+						if(validarFormulario()) {
+							String ruta = null;
+							try {
+								ruta = escribir();
+							} catch (ConversorException ex) {
+								mostrarError("Error en la conversión del documento", ex);
+							} catch (Base64DecodingException ex) {
+								mostrarError("Error en la decodificación de la firma", ex);
+							} catch (FileNotFoundException ex) {
+								// Only the source document can raise this; escribir reports an
+								// output file it cannot create as a plain IOException.
+								mostrarError("No se ha podido leer el documento", ex);
+							} catch (IOException ex) {
+								mostrarError("Error al escribir en fichero", ex);
+							} catch (RuntimeException ex) {
+								mostrarError("Error inesperado al generar el documento", ex);
+							}
+							if(ruta != null) {
+								JOptionPane.showMessageDialog(null, "Documento XML creado Correctamente", "INFORMACIÓN", JOptionPane.INFORMATION_MESSAGE);
+								abrirResultado(ruta);
+								// The form is cleared after a successful write, even if the result
+								// cannot be opened; on any write error the entered data stays so it
+								// can be corrected.
+								vaciarFormulario();
+							}
 						}
+					} finally {
+						habilitarFormulario();
 					}
-					habilitarFormulario();
 				}
 			});			
 		}
@@ -418,9 +427,10 @@
 	/**
 	 * Genera el documento ENI en XML a partir de los datos del formulario.
 	 * @return ruta del fichero XML generado.
-	 * @throws ConversorException
-	 * @throws Base64DecodingException
-	 * @throws IOException 
+	 * @throws ConversorException si falla la conversión del documento a XML.
+	 * @throws Base64DecodingException si la firma introducida no es Base64 válido.
+	 * @throws FileNotFoundException si no se puede abrir el documento seleccionado.
+	 * @throws IOException si no se puede leer el documento o crear o escribir el fichero XML.
 	 */
 	protected String escribir() throws ConversorException, Base64DecodingException, IOException {
 		
@@ -471,11 +481,34 @@
 		} else {
 			rutaResultado= rutaDocumentos.getText().substring(0, rutaDocumentos.getText().lastIndexOf(".")) + ".xml";
 		}
+		// FileOutputStream reports a path it cannot create (missing folder, denied access) as
+		// FileNotFoundException. It is turned into a plain IOException about the output file, so
+		// the listener does not mistake it for a missing source document.
 		try (OutputStream ficheroResultado = new FileOutputStream(rutaResultado)) {
 			out.writeTo(ficheroResultado);
+		} catch (FileNotFoundException ex) {
+			throw new IOException("No se ha podido crear el fichero de resultado: " + ex.getMessage(), ex);
 		}
 		out.close();
 		return rutaResultado;
+	}
+
+	/**
+	 * Abre el fichero XML generado con la aplicación asociada del sistema, si es posible.
+	 * @param ruta ruta del fichero XML generado.
+	 */
+	private void abrirResultado(String ruta) {
+		// The document is already written when this runs, so a failure to open it is only a
+		// warning that tells the user where the file is; it is not reported as a write error.
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(null, "El documento se ha guardado en " + ruta + " pero no se puede abrir automáticamente en este sistema", "AVISO", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(new File(ruta));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "El documento se ha guardado en " + ruta + " pero no se ha podido abrir: " + ex.getMessage(), "AVISO", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -520,6 +553,22 @@
 	 */
 	protected void habilitarFormulario() {
 		this.setEnabled(true);
+	}
+
+	/**
+	 * Muestra un mensaje de error incluyendo el detalle de la excepción que lo ha provocado.
+	 * @param mensaje texto principal del error.
+	 * @param ex excepción producida.
+	 */
+	private void mostrarError(String mensaje, Exception ex) {
+		// The exception detail goes on a second line when it has one, so the user sees the cause
+		// (file and reason, offending Base64 text) and not only the category of the error.
+		String texto = mensaje;
+		String detalle = ex.getMessage();
+		if(detalle != null && !"".equals(detalle)) {
+			texto = mensaje + ":\n" + detalle;
+		}
+		JOptionPane.showMessageDialog(null, texto, "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 
 
